The crop tests draw a photo split into a red left half and a blue right half. That photo cannot tell a turn from a mirror. After one quarter turn clockwise, "red on top" would also come out of a diagonal transpose. After two turns, "blue on the left" would also come out of a horizontal flip. Nothing checks two or four turns either.

The shared test helpers should offer a photo whose four quarters have different colours, plus an easy way to check each quarter of a result. The crop tests should then pin down plain, oval and rotated crops quarter by quarter.

Today every crop test starts from `photo(width, height)`. It draws the whole bitmap blue and then paints the left half red. The colour assertions only sample on either side of the photo's vertical midline. In `rectCropShowsTheCutAndEnablesUndo` they check pixels 315 and 325 on row 240 of a 640 x 480 result. In `rotatedPhotoIsCropped` they check rows 315 and 325 on column 240 of a 480 x 640 result. That is enough to show that the crop is 80 % of the fitted image and centred. It is not enough to show which way the picture ends up turned.

The rotation case shows the gap most clearly. A quarter turn clockwise maps a pixel (x, y) of a W x H image to (H − 1 − y, x). So the left half lands on top, which is what the test expects. A transpose maps (x, y) to (y, x), and that also puts the left half on top. A tool that mirrored across the diagonal would pass `rotatedPhotoIsCropped` unchanged.

The same blind spot repeats for other turns. After two turns, a 180° rotation and a left-right mirror both give blue on the left and red on the right. A photo that varies only along one axis cannot separate them.

So the option I want in the helpers is a second test photo with four distinct quarters: red top left, blue top right, green bottom left, yellow bottom right. With four colours, every rotation and every mirror gives a different arrangement. One quarter turn clockwise gives green, red / yellow, blue, reading top left, top right, bottom left, bottom right. A transpose would give red, green / blue, yellow, which is clearly different. Two turns give yellow, green / blue, red. A horizontal flip would give blue, red / yellow, green.

I considered widening `photo` itself with extra colour parameters. But existing callers, and probably other tool tests that share these helpers, rely on its two-halves picture and its signature. A separate `quarters(width, height)` keeps `photo` exactly as it is.

The drawing stays in the style of `photo`. I fill the whole canvas yellow, save the canvas, clip to the top half and fill blue, then clip further to the top-left quarter and fill red. Then I restore the canvas and clip to the bottom-left quarter to fill green. Clipping only ever narrows, so the save/restore pair is what lets the green quarter be reached after the red one.

Checking four quarters by hand in every test would repeat eight lines each time. So I add `assertQuarters(bitmap, topLeft, topRight, bottomLeft, bottomRight)`. It samples the centre of each quarter, at a quarter and three quarters of the width and height, and labels each assertion so a failure names the corner.

Sampling at quarter centres keeps the probes well away from the crop edges and from the colour boundaries. For the 800 x 600 photo cropped to 640 x 480, result pixel (160, 120) comes from original (80 + 160, 60 + 120) = (240, 180). That lies safely inside the red quarter, since 240 < 400 and 180 < 300.

The click-save-wait sequence is also repeated in every test: remember `editor.bitmap`, click `iv_save`, wait until the reference changes. I fold that into `saveCrop(editor, crop)`, which returns the new bitmap. I leave the three existing tests as they are, so none of their checks move or loosen. The new tests use the helper.

The unrotated baseline is `rectCropKeepsEachQuarterInPlace`. It checks the 640 x 480 size with the same tolerance of 2 as the existing test, and the four quarter centres in the original arrangement. It also checks the four pixels at (315, 235), (325, 235), (315, 245) and (325, 245). Those map back to either side of (400, 300), where all four colours meet. That pins the centring on both axes, where the halves photo only pinned it horizontally.

For the oval, `ovalCropKeepsEachQuarter` uses a 300 x 200 quarters photo, clicks `iv_rect_round`, then saves. The quarter centres lie inside the ellipse: in normalised coordinates each is 0.5 from the centre on both axes, and 0.25 + 0.25 = 0.5 < 1. So those pixels must be opaque and keep their quarter's colour. The corner at (1, 1) must still be transparent, as in the existing oval test. This shows that the mask does not shift or mirror the content.

The rotation cases sit together after `rotatedPhotoIsCropped`. The first takes one click on `iv_rotate_right` and expects 480 x 640 with green, red / yellow, blue. The second takes two clicks and expects 640 x 480 with yellow, green / blue, red. The third takes four clicks and expects the original 640 x 480 arrangement back. That catches a tool that accumulates an angle wrongly or fails to wrap after a full turn. Each click already settles 50 ms through `click`, so consecutive turns do not race each other.

One thing I rely on comes from the existing rotated test: the crop frame refits to the turned image. That test expects 480 x 640 after one turn of an 800 x 600 photo, so I expect 640 x 480 again after two and four turns. Whether the tool also animates the turn is probably irrelevant here, since the save waits for the new bitmap either way.

Finally, I amend the class comment so it mentions quarter turns and the quarters photo among the shared helpers. Nothing callers use changes: `photo`, `openEditor`, `openCropTool`, `openTool`, `fragments`, `click`, `settle` and `waitFor` keep their signatures and behaviour. The change only adds three public helpers for the other tool tests to use if they like.

@@ -36,8 +36,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * E1 Crop: the still editor's crop entry → free rectangle / oval crop → the editor shows the cut.
- * The static helpers drive the editor for the other tool tests too.
+ * E1 Crop: the still editor's crop entry → free rectangle / oval crop, with quarter turns → the editor
+ * shows the cut. The static helpers drive the editor for the other tool tests too; the quarters photo
+ * tells every turn and mirror apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void rectCropKeepsEachQuarterInPlace() throws Exception {
+        StaticMakerActivity editor = openEditor(quarters(800, 600));
+        CropFragment crop = openCropTool(editor, R.id.iv_rect, CropFragment.class);
+
+        Bitmap result = saveCrop(editor, crop);
+
+        assertEquals(640, result.getWidth(), 2);
+        assertEquals(480, result.getHeight(), 2);
+        assertQuarters(result, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        // The four quarters meet at the centre of the cut, both across and down.
+        assertEquals(Color.RED, result.getPixel(315, 235));
+        assertEquals(Color.BLUE, result.getPixel(325, 235));
+        assertEquals(Color.GREEN, result.getPixel(315, 245));
+        assertEquals(Color.YELLOW, result.getPixel(325, 245));
+    }
+
+    @Test
     public void ovalCropIsTransparentOutsideTheEllipse() throws Exception {
         StaticMakerActivity editor = openEditor(photo(300, 200));
         Bitmap before = editor.bitmap;
@@ -90,6 +108,19 @@
     }
 
     @Test
+    public void ovalCropKeepsEachQuarter() throws Exception {
+        StaticMakerActivity editor = openEditor(quarters(300, 200));
+        CropFragment crop = openCropTool(editor, R.id.iv_rect, CropFragment.class);
+
+        click(crop, R.id.iv_rect_round);
+        Bitmap result = saveCrop(editor, crop);
+
+        // The centres of the quarters lie inside the ellipse: opaque, in their own colour.
+        assertQuarters(result, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        assertEquals(0, Color.alpha(result.getPixel(1, 1)));
+    }
+
+    @Test
     public void rotatedPhotoIsCropped() throws Exception {
         StaticMakerActivity editor = openEditor(photo(800, 600));
         Bitmap before = editor.bitmap;
@@ -104,6 +135,50 @@
         assertEquals(640, editor.bitmap.getHeight(), 2);
         assertEquals(Color.RED, editor.bitmap.getPixel(240, 315));
         assertEquals(Color.BLUE, editor.bitmap.getPixel(240, 325));
+    }
+
+    @Test
+    public void quarterTurnMovesEachQuarterClockwise() throws Exception {
+        StaticMakerActivity editor = openEditor(quarters(800, 600));
+        CropFragment crop = openCropTool(editor, R.id.iv_rect, CropFragment.class);
+
+        // Clockwise, not mirrored across the diagonal: the bottom left quarter comes to the top left.
+        click(crop, R.id.iv_rotate_right);
+        Bitmap result = saveCrop(editor, crop);
+
+        assertEquals(480, result.getWidth(), 2);
+        assertEquals(640, result.getHeight(), 2);
+        assertQuarters(result, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+    }
+
+    @Test
+    public void twoQuarterTurnsTurnThePhotoUpsideDown() throws Exception {
+        StaticMakerActivity editor = openEditor(quarters(800, 600));
+        CropFragment crop = openCropTool(editor, R.id.iv_rect, CropFragment.class);
+
+        // Half a turn, not a left-right mirror: the bottom right quarter comes to the top left.
+        click(crop, R.id.iv_rotate_right);
+        click(crop, R.id.iv_rotate_right);
+        Bitmap result = saveCrop(editor, crop);
+
+        assertEquals(640, result.getWidth(), 2);
+        assertEquals(480, result.getHeight(), 2);
+        assertQuarters(result, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void fourQuarterTurnsGiveTheUnturnedCut() throws Exception {
+        StaticMakerActivity editor = openEditor(quarters(800, 600));
+        CropFragment crop = openCropTool(editor, R.id.iv_rect, CropFragment.class);
+
+        for (int i = 0; i < 4; i++) {
+            click(crop, R.id.iv_rotate_right);
+        }
+        Bitmap result = saveCrop(editor, crop);
+
+        assertEquals(640, result.getWidth(), 2);
+        assertEquals(480, result.getHeight(), 2);
+        assertQuarters(result, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
     }
 
     // ---- helpers shared by the editor tool tests ----
@@ -115,6 +190,22 @@
         canvas.drawColor(Color.BLUE);
         canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(Color.RED);
+        return bitmap;
+    }
+
+    /** A photo in four quarters: red top left, blue top right, green bottom left, yellow bottom right. */
+    public static Bitmap quarters(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.YELLOW);
+        canvas.save();
+        canvas.clipRect(0, 0, width, height / 2);
+        canvas.drawColor(Color.BLUE);
+        canvas.clipRect(0, 0, width / 2, height / 2);
+        canvas.drawColor(Color.RED);
+        canvas.restore();
+        canvas.clipRect(0, height / 2, width / 2, height);
+        canvas.drawColor(Color.GREEN);
         return bitmap;
     }
 
@@ -144,6 +235,14 @@
         return found.get(0);
     }
 
+    /** iv_save of the crop tool, until the editor holds a new bitmap; returns that bitmap. */
+    public static Bitmap saveCrop(StaticMakerActivity editor, Fragment crop) throws Exception {
+        Bitmap before = editor.bitmap;
+        click(crop, R.id.iv_save);
+        waitFor(() -> editor.bitmap != before);
+        return editor.bitmap;
+    }
+
     /** A tool of the editor's menu, opened in fl_container. */
     public static <T extends Fragment> T openTool(StaticMakerActivity editor, int menuId, Class<T> tool) throws Exception {
         editor.findViewById(menuId).performClick();
@@ -164,6 +263,18 @@
         return list;
     }
 
+    /** Checks the colour at the centre of each quarter of the bitmap. */
+    public static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        assertEquals("top left", topLeft, bitmap.getPixel(left, top));
+        assertEquals("top right", topRight, bitmap.getPixel(right, top));
+        assertEquals("bottom left", bottomLeft, bitmap.getPixel(left, bottom));
+        assertEquals("bottom right", bottomRight, bitmap.getPixel(right, bottom));
+    }
+
     public static void click(Fragment fragment, int id) throws Exception {
         View view = fragment.requireView().findViewById(id);
         assertNotNull(view);
